The statistics log lines break as soon as a field value contains a line break or the separator character itself. A crash message usually carries a multi-line stack trace, and page names, button names or interface parameters come straight from the game. Today such a value is copied into the line unchanged. One record then spreads over several rows, or gains extra fields, and every later position shifts for the receiver. Every log type should always produce exactly one row with the expected number of fields, whatever text the values contain.

Each log line here is a flat row. The fields are separated by the character with code 2, and the receiver reads them by position. join builds every row. It appends each field as it is, and a row is only correct if no field contains that separator and no field contains a line break. The writer most likely ends each record with a line break, so a stray one inside a field starts a new physical row in the middle of a record.

Nothing in the current code enforces that. join calls builder.append(fields[i]) directly, so the raw text of each value goes into the row. Most values are safe because they come from the configuration or the device, such as ids, versions and a resolution. Some are free text, though. buildCrashLog takes a type and a message from the crash task, and that message is most likely built from the exception, stack trace and all. buildPageBtnLog, buildInterfaceLog and the event builders take strings the game supplies.

Here is an example. Take a crash message "java.lang.NullPointerException\n\tat Foo.bar(Foo.java:10)". Today buildCrashLog produces the six common fields, then the type, then the first line of that message. After the line break, the next physical row begins with "\tat Foo.bar(Foo.java:10)", followed by the start time and the nine device fields. The receiver sees one short record with 8 fields and a second row that is malformed. A value like "a" + (char) 2 + "b" in a button name is quieter but just as harmful. It becomes two fields, so every field after it moves one position to the right.

join is the place to fix this, because every row goes through it. That includes the headers and rows of buildEventUser and buildEventAction, which do not go through line. I give join a small helper that writes one field's text and turns each separator character, carriage return or line feed into a single space. Nothing else changes. Tabs, commas and ordinary spaces stay, as the note on SEPARATOR promises. A null value still becomes the text "null", because I convert it with String.valueOf, which gives the same text StringBuilder.append(Object) gave before. After the change, the crash message above becomes "java.lang.NullPointerException \tat Foo.bar(Foo.java:10)" inside one field, and the row has the 6 + 3 + 9 = 18 positions the crash comment describes.

I could clean the text in each public builder, or only in buildCrashLog, but that is the kind of approach that misses the next builder someone adds. It would also leave buildOnlineLog and the event helpers unprotected. Cleaning in one shared path protects every log type with a single rule.

There is a catch. device currently returns a block that is already joined, which means a String with eight separators in it. line and buildCrashLog then pass that String on to join as a single field. If join now cleans fields, those eight separators would become spaces, and the nine device values would collapse into one field. That would break activation, start and crash lines in a different way.

One way around this is to keep a second join that does no cleaning and use it for the device block. But that trusts the device values, and the device model and operator name come from the system, which the code does not control. I prefer to make device return its nine values as an Object array and let them reach join one by one. Each value is then cleaned on its own, and the separators between them are the real ones join writes.

For buildActiveLog this needs no change in its body. line(config, device(config)) now passes an Object[] to the Object... parameter, and Java passes it through as the varargs array. The result is still 6 common fields followed by 9 device fields, 15 positions, as its comment says. buildStartLog and buildCrashLog add their own values to the block, so they need a small concat helper that copies two arrays into one. The start log becomes the device values followed by the start time, so the start time still lands at position 16. The crash log becomes type, message and start time followed by the device values. Because concat takes Object... for its second part, buildCrashLog can pass device(config) there directly, and buildStartLog can pass the single start time value.

line does not change. Its fields are now plain values, so join(fields) cleans them, and the check for an empty fields array still prevents a trailing separator for the button logs. buildActiveParams does not change either. It sends named parameters, where a line break inside a value does not break any row structure, so its values are left alone.

The file header describes device as adding a nine-field block that is already joined and flattens, and that is no longer true. I rewrite that passage to say that join replaces separators and line breaks inside a field, and that device hands over separate values. The javadoc on join mentions StringBuilder.append(Object) producing "null". I keep the meaning but attribute it correctly and describe the replacement.

A few edge cases need attention. An empty string stays an empty field. A value made only of line breaks becomes spaces, not an empty field, so the field count stays right. A Windows line ending "\r\n" becomes two spaces, and that is harmless. Values without these three characters come out exactly as before, so normal rows do not change by even one byte.

A test should pin down several things. It should build a crash line with a multi-line message and check that the result contains no '\n' or '\r' and splits into exactly 18 parts on the separator. It should check that an activation line still splits into 15 parts and a start line into 16, with the start time last. It should check that a page button name containing the separator yields the same number of fields as one without it. It should check that join with a null field still writes "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics SDK's log lines and request parameters from the configuration and device
  * details held by MbiConfig. Every line goes through join, which puts the separator between
- * fields. line puts six common fields first, and device adds a nine-field device block that is
- * already joined, so a nested block flattens into the same flat row of fields. The event-file
+ * fields and turns a separator or line break inside a field into a space, so one record always
+ * stays one row. line puts six common fields first, and device hands over its nine device values
+ * as separate fields, so they are cleaned one by one and land in the same flat row. The event-file
  * helpers split that layout: buildEventUser writes a header with no time or sequence number, and
  * buildEventAction writes rows with no ids. buildActiveParams sends the activation values as named
  * parameters instead of as a positional line.
@@ -31,8 +32,9 @@
 
     /**
      * Puts the separator only between fields, never before the first or after the last.
-     * StringBuilder.append(Object) writes a null field as the text "null", so join("a", null, 3)
-     * gives a, null and 3 with separators between them.
+     * A null field is written as the text "null", so join("a", null, 3) gives a, null and 3 with
+     * separators between them. Every field passes through appendField, so no field can add a
+     * separator or a line break of its own.
      */
     private static String join(Object... fields) {
         StringBuilder builder = new StringBuilder();
@@ -40,9 +42,26 @@
             if (i > 0) {
                 builder.append(SEPARATOR);
             }
-            builder.append(fields[i]);
+            appendField(builder, fields[i]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes the text of one field, turning the separator, '\r' and '\n' into a space. A crash
+     * message with a stack trace or a name holding the separator would otherwise split one record
+     * into several rows or shift every later field. Other characters, tabs included, stay.
+     */
+    private static void appendField(StringBuilder builder, Object field) {
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == '\r' || c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
     }
 
     /**
@@ -63,11 +82,24 @@
     /**
      * 设备字段：机型、系统版本、分辨率、运营商、root、CPU 架构、网络、SDK 版本、统计 SDK 版本
      */
-    private static String device(MbiConfig config) {
-        MbiAppInfo info = config.getBaseInfo();
-        return join(info.getGameId(), info.getOsVersion(), info.getVersion(), info.getChannel(),
+    private static Object[] device(MbiConfig config) {
+        MbiAppInfo info = config.getBaseInfo();
+        // Returned as separate values, not as a joined block, so join cleans each one and the
+        // separators between them are the only ones in the row.
+        return new Object[] {info.getGameId(), info.getOsVersion(), info.getVersion(), info.getChannel(),
                 info.getPlatform(), info.getCpuAbi(), info.getNetworkType(), config.getProductId(),
-                MbiConfig.SDK_VERSION);
+                MbiConfig.SDK_VERSION};
+    }
+
+    /**
+     * Copies first and then rest into one array, so a log can put the device values before or
+     * after its own fields and still hand line a single flat list.
+     */
+    private static Object[] concat(Object[] first, Object... rest) {
+        Object[] all = new Object[first.length + rest.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     public static String buildActiveLog(MbiConfig config) {
@@ -79,7 +111,7 @@
     public static String buildStartLog(MbiConfig config) {
         // The start time comes after the whole device block, at position 16, not next to the
         // server time.
-        return line(config, device(config), config.getBaseInfo().getStartTime());
+        return line(config, concat(device(config), config.getBaseInfo().getStartTime()));
     }
 
     /**
@@ -164,7 +196,8 @@
     public static String buildCrashLog(MbiConfig config, String type, String msg, long startTime) {
         // Unlike the start log, the device block comes last, after the type, message and start
         // time. That gives 6 + 3 + 9 = 18 positions.
-        return line(config, type, msg, startTime, device(config));
+        // A multi-line message is folded into one field by join, so the row keeps all 18.
+        return line(config, concat(new Object[] {type, msg, startTime}, device(config)));
     }
 
     /**
